The text form of a styled polyline stretch misreports its own range. The value that getEnd returns is printed as startOffsetMeters, and the value that getStart returns is printed as lengthMeters, though it is no length. The optional Envelope from getRestriction appears as decorationType, right beside the real DecorationType. Anyone debugging route decorations from this text reads the wrong range.

Make the text report start, then end, then later the restriction, under names that agree with those accessors, and make the class's internals consistent with that. Construction, accessor results, equality and hash codes must stay as they are.

The accessors are the contract here, so I start from them. getStart returns the field lengthMeters and getEnd returns the field startOffsetMeters. The header comment says this crosswise pairing matches the builder's setStart and setEnd, so a value given to setStart does come back from getStart. The data is therefore right and the names are wrong: the field called a start offset holds the end, and the field called a length holds the start.

That would be only an awkwardness if the names stayed private, but toString prints them. It writes the label startOffsetMeters followed by that field, then lengthMeters followed by the other. It ignores the crossing that the accessors undo, so the text contradicts the object it describes. That is the actual defect, and the field names are its cause.

Take a stretch whose getStart is 100 and whose getEnd is 250. Today the text begins StyledPolylineStretch{startOffsetMeters=250, lengthMeters=100. A reader concludes that the stretch begins at 250 and runs for 100, so up to 350, which overlaps the real range nowhere except at its end point. With the new lines the same object begins StyledPolylineStretch{start=100, end=250, which is what the accessors say.

A stretch that begins at zero is worse. With getStart at 0 and getEnd at 40, the present text says startOffsetMeters=40, lengthMeters=0, which looks like an empty stretch and could send somebody looking for a fault that does not exist. The new text says start=0, end=40. If both ints are equal the present text hides the mix-up in the numbers, yet it still calls one of them a length, so that case needs the new labels too.

The Envelope has a related naming problem. The field decorationType is what getRestriction returns, while the DecorationType value sits in decorationCategory and comes out of getFeatureType. In the text, the label decorationType therefore introduces an Envelope, or null, right after the real decoration type has been printed under another label. I rename that field and its label to restriction. The labels decorationInstanceId and decorationCategory describe their values well enough, and I leave them alone.

The smallest repair would swap the two values inside toString and keep the fields. I reject it because the line would then read as the label startOffsetMeters followed by lengthMeters, which the next person would take for a slip and put back. It would also keep the word length on a value that is never a length. Swapping what getStart and getEnd return is no option at all: those results are correct, and changing them would break callers.

Computing a real length as end minus start and printing that under the old label is another possibility. I do not take it, because nothing in the accessors speaks of a length, and the text of a value class should show the values it holds. I also drop the word meters from the names, since neither getStart nor getEnd mentions a unit and the new names should claim no more than the accessors do.

The delicate part is the constructor order. StyledPolylineStretchBuilder creates the object with a direct constructor call, and the arguments are positional. The first int is stored in the field that getEnd returns, so the first parameter is in truth the end. I keep both constructors' parameter positions and types and rename the parameters to end and start, in that order. The delegating call becomes this(end, start, ...). Putting start first in the signature would look nicer, but both are ints, so an unadjusted caller would compile and silently reverse every range. I state the order in the header and in the comment on the byte constructor.

In equals, the present code compares startOffsetMeters with that.getEnd() and lengthMeters with that.getStart(). Under the new names this becomes start against getStart and end against getEnd, which are the same two comparisons in the other sequence. Since both are plain int comparisons joined with a logical and, the outcome is identical. The comment about crosswise pairing stops being true, so it has to be reworded, as does the one naming decorationType as the only nullable value.

The hash code needs more care, because its chain depends on order. The first value mixed in today is the one that getEnd returns, and the start follows. I keep that sequence, so the chain begins with end and then takes start, and every object hashes to the number it has now. Switching to start first would still satisfy the contract, but it would change hash values for no benefit and might disturb iteration order somewhere. A null restriction still contributes 0.

What a caller does notice is the text: three labels change and the start now comes before the end. I expect this text to be used only for logs and debugging, but it is worth checking that nothing parses it or compares it literally. The leading class name, the separators and the closing brace remain, and a missing restriction still prints as null, now behind the right label.

A test should build a stretch with distinct values, such as start 100 and end 250, and check getStart, getEnd and the text together, because equal values would let a swap slip through. It should cover a stretch with a null restriction and one with an Envelope. Two stretches from identical setter calls should be equal and share a hash code, and one with start and end exchanged should not be equal to them. The check of getStart and getEnd on distinct values guards the positional constructor order, which the compiler cannot.

@@ -1,45 +1,45 @@
 /*
  * Immutable value class for RouteDecorationInput that holds five fields: two ints, an id, a
  * category and an optional Envelope. StyledPolylineStretchBuilder creates it through the byte
- * constructor. The int fields are paired with accessors crosswise: getStart returns lengthMeters
- * and getEnd returns startOffsetMeters, matching the builder's setStart and setEnd. A value given
- * to setStart therefore comes back from getStart.
+ * constructor, which takes the end before the start. getStart returns start and getEnd returns
+ * end, matching the builder's setStart and setEnd, and toString reports both under those names. A
+ * value given to setStart therefore comes back from getStart.
  */
 package com.google.android.libraries.navigation.internal.roadfeature;
 
 import com.google.android.libraries.navigation.internal.messages.Envelope;
 
 final class StyledPolylineStretch extends RouteDecorationInput {
-  private final int startOffsetMeters;
-  private final int lengthMeters;
+  private final int start;
+  private final int end;
   private final String decorationInstanceId;
   /**
    * Required: the builder rejects null, and equals and hashCode dereference it unchecked.
    */
   private final DecorationType decorationCategory;
-  private final Envelope decorationType;
+  private final Envelope restriction;
 
   private StyledPolylineStretch(
-      int startOffsetMeters,
-      int lengthMeters,
+      int end,
+      int start,
       String decorationInstanceId,
       DecorationType decorationCategory,
-      Envelope decorationType) {
-    this.startOffsetMeters = startOffsetMeters;
-    this.lengthMeters = lengthMeters;
+      Envelope restriction) {
+    this.start = start;
+    this.end = end;
     this.decorationInstanceId = decorationInstanceId;
     this.decorationCategory = decorationCategory;
-    this.decorationType = decorationType;
+    this.restriction = restriction;
   }
 
   @Override
   public final int getStart() {
-    return lengthMeters;
+    return start;
   }
 
   @Override
   public final int getEnd() {
-    return startOffsetMeters;
+    return end;
   }
 
   @Override
@@ -49,7 +49,7 @@
 
   @Override
   public final Envelope getRestriction() {
-    return decorationType;
+    return restriction;
   }
 
   @Override
@@ -59,16 +59,16 @@
 
   @Override
   public final String toString() {
-    return "StyledPolylineStretch{startOffsetMeters="
-        + startOffsetMeters
-        + ", lengthMeters="
-        + lengthMeters
+    return "StyledPolylineStretch{start="
+        + start
+        + ", end="
+        + end
         + ", decorationInstanceId="
         + decorationInstanceId
         + ", decorationCategory="
         + decorationCategory
-        + ", decorationType="
-        + decorationType
+        + ", restriction="
+        + restriction
         + "}";
   }
 
@@ -77,18 +77,18 @@
     if (object == this) {
       return true;
     }
-    // Accepts any RouteDecorationInput and compares through its accessors with the same crosswise
-    // pairing. This keeps two instances built from identical setter calls equal.
+    // Accepts any RouteDecorationInput and compares through its accessors, start with getStart and
+    // end with getEnd. This keeps two instances built from identical setter calls equal.
     if (object instanceof RouteDecorationInput) {
       RouteDecorationInput that = (RouteDecorationInput) object;
-      // Only decorationType may be null, and it equals only another null.
-      return startOffsetMeters == that.getEnd()
-          && lengthMeters == that.getStart()
+      // Only restriction may be null, and it equals only another null.
+      return start == that.getStart()
+          && end == that.getEnd()
           && decorationInstanceId.equals(that.getKey())
           && decorationCategory.equals(that.getFeatureType())
-          && (decorationType == null
+          && (restriction == null
               ? that.getRestriction() == null
-              : decorationType.equals(that.getRestriction()));
+              : restriction.equals(that.getRestriction()));
     }
     return false;
   }
@@ -96,23 +96,24 @@
   @Override
   public final int hashCode() {
     // Uses the same 1000003 multiply-and-XOR chain as StyledPolylineCallout over these five
-    // fields. A null decorationType adds 0.
-    return ((((startOffsetMeters ^ 1000003) * 1000003 ^ lengthMeters) * 1000003
+    // fields, with end mixed in before start. A null restriction adds 0.
+    return ((((end ^ 1000003) * 1000003 ^ start) * 1000003
         ^ decorationInstanceId.hashCode()) * 1000003
         ^ decorationCategory.hashCode()) * 1000003
-        ^ (decorationType == null ? 0 : decorationType.hashCode());
+        ^ (restriction == null ? 0 : restriction.hashCode());
   }
 
   /**
-   * The builder's entry point; the byte is ignored.
+   * The builder's entry point; the byte is ignored. Both ints are positional, and the end comes
+   * before the start.
    */
   StyledPolylineStretch(
-      int startOffsetMeters,
-      int lengthMeters,
+      int end,
+      int start,
       String decorationInstanceId,
       DecorationType decorationCategory,
-      Envelope decorationType,
+      Envelope restriction,
       byte b) {
-    this(startOffsetMeters, lengthMeters, decorationInstanceId, decorationCategory, decorationType);
+    this(end, start, decorationInstanceId, decorationCategory, restriction);
   }
 }
